The suggestion dialog waits for a click for as long as it stays open, so on a television left unattended it can cover the screen indefinitely. Callers should be able to name one of the two choices and a number of seconds, after which that choice is reported to the select listener as if it had been clicked. The named choice takes focus and shows the seconds left beside its text. Any click, moving focus off that choice, closing the dialog or an explicit call from the caller ends the countdown. Dialogs that do not ask for a countdown behave as today.

The only way a choice reaches the listener today is onClick. It compares the clicked view with mTvLeftSel and mTvRightSel and passes TYPE_LEFT_SELECTION or TYPE_RIGHT_SELECTION on. Nothing here runs on its own, so when nobody presses a key, nothing is reported. On a phone that hardly matters, but a television often plays to an empty room, and a suggestion in front of the picture then stays until somebody returns.

A caller could run a timer of its own, but it would do so badly. The two choice views are private, so a caller cannot see what text a choice carries when that text comes from the layout, and it cannot tell when the viewer moves from one choice to the other. It would also have to race its timer against onClick to avoid handling two answers. The dialog holds all of this already, so the countdown belongs here, as an option that does nothing until a caller asks for it.

I want the expiry to go through onClick instead of calling the listener directly. That keeps a single place that maps a view to its selection type, and the caller's handler works unchanged. The price is that a listener cannot tell an automatic answer from a pressed one. Adding a method to OnSelectListener would show the difference, but it would break every class that implements the interface today, so I leave the interface alone.

For the clock I use a Handler on the main looper with one Runnable that reposts itself every second. View.postDelayed looks shorter, but posting on a view that is not yet attached to a window behaves differently across platform versions, and a caller may well start the countdown just before showing the dialog. CountDownTimer would need a fresh object for each start and its ticks do not land neatly on whole seconds. A plain counter in mSecondsLeft is easier to reason about, and it is exactly the number drawn on the screen.

Take a dialog whose left choice reads "Subscribe", with a listener set. With the present lines it reads "Subscribe" after three seconds, after three minutes and after an hour, and the listener hears nothing. With a three second countdown on the left choice, the text becomes "Subscribe (3)" at once, then "Subscribe (2)", then "Subscribe (1)". On the third tick the counter reaches zero, the text goes back to "Subscribe" and the listener receives TYPE_LEFT_SELECTION, which is 1.

The text needs care because the number shares the view with the caller's label. I keep the plain label in mAutoSelectLabel when the countdown starts and build the shown text from it each second, so numbers never pile up. The present setLeftText and setRightText write straight to the view. If they went on doing so during a countdown, the next tick would put the old label back. So both now go through a helper that updates the stored label when the view is the one counting and otherwise sets the text as before. For instance, changing "Subscribe" to "Follow" with two seconds left shows "Follow (2)", and stopping then leaves "Follow".

I join the label and the number with TextUtils.concat and not with string addition, since the setters accept any CharSequence and a styled label should keep its styling while it counts. The number sits in plain brackets with no unit word, which avoids a new string resource and any translation.

A viewer who presses something is present, and the dialog should then stop deciding for them. Every click ends the countdown before the listener check, so a click with no listener set still reports nothing but does stop the clock. That order matters in the other case too: if a handler keeps the dialog open after a click, no second answer can follow from the timer. For movement between the choices I listen for focus changes on both views and stop when the counting view loses focus. Watching the keys on the dialog itself would mean taking its one key listener, which the base class or a caller may already be using.

Losing focus only means something if the counting choice had it, so starting a countdown also requests focus for that choice through requestSelectionFocus. It also keeps the highlight on the answer that is about to be given. The request comes before mAutoSelectView is assigned, so focus moving over from the other choice at that moment does not cancel anything. If a caller moves focus to the other choice afterwards, the countdown ends, which is consistent with a viewer doing the same.

Closing the dialog has to end the countdown as well. The obvious hook is a dismiss listener, but setOnDismissListener hands the caller's listener directly to mDialog, which holds only one. Taking that slot would mean wrapping the caller's listener, and it might displace one that the base class probably has the right to install. Instead each tick first asks mDialog.isShowing() and stops quietly when it is false. A pending tick can therefore outlive the dialog by up to a second, but it never reports a choice for a closed one. If the dialog is closed and shown again within that second, the countdown carries on, so a caller that reuses the dialog this way should stop it explicitly.

The same check fixes the order for callers: the seconds run from the call, and a dialog that is still not showing at the first tick loses its countdown. I state this in the comment, since starting right around the moment of showing is the natural use. Zero or negative seconds, or a value that is neither constant, cancel whatever is running and start nothing. When the views were never found, the target is null and the method returns before touching focus, in keeping with the null checks in the setters. Starting again while a countdown runs restores the first label before the second view takes over.

For dialogs that never ask for a countdown, mAutoSelectView stays null. The setters then set the text as they do now, the focus callback matches no view, and the stop call in onClick returns at once before the same listener check and the same two comparisons. The one thing that differs is that both choices now carry a focus listener. If the layout uses a custom view that sets a focus listener on itself, that would be replaced, so the layout is worth checking, though a plain TextView has none.

Tests should pin the sequence of texts for a short countdown, a single report with the right type on expiry, and the plain label afterwards. They should also cover a click on either choice partway through, focus moving to the other choice, a label changed while counting, and a dialog dismissed before the time is up, with no late report in any of these. A case with no countdown and one with zero seconds should show that the listener hears only real clicks.

@@ -2,12 +2,15 @@
  * Builds a two-choice dialog from a layout resource, with a notice line and left and right
  * selection views. It reports which choice was clicked to an OnSelectListener as
  * TYPE_LEFT_SELECTION or TYPE_RIGHT_SELECTION. The constructor inflates the view and sizes the
- * window; callers then set the texts, the listener and the initially focused choice.
+ * window; callers then set the texts, the listener and the initially focused choice. A caller may
+ * also start a countdown that reports one of the choices by itself when nobody answers in time.
  */
 package com.duowan.kiwitv.view;
 
 import android.app.Activity;
 import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.IntDef;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
@@ -23,7 +26,8 @@
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
 
-public class TvSubscribeSuggestDialog extends TvDialog implements View.OnClickListener {
+public class TvSubscribeSuggestDialog extends TvDialog
+        implements View.OnClickListener, View.OnFocusChangeListener {
     private TextView mTvNotice;
     private TextView mTvLeftSel;
     private TextView mTvRightSel;
@@ -42,7 +46,33 @@
     public static final int TYPE_LEFT_SELECTION = 1;
     public static final int TYPE_RIGHT_SELECTION = 2;
 
+    private static final long AUTO_SELECT_TICK_MS = 1000;
+
     private OnSelectListener mSelectListener;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    /** The choice that is counting down, or null when no countdown runs. */
+    private TextView mAutoSelectView;
+    /** Text of the counting choice without the seconds. */
+    private CharSequence mAutoSelectLabel;
+    private int mSecondsLeft;
+
+    private final Runnable mAutoSelectTick = new Runnable() {
+        @Override
+        public void run() {
+            if (!mDialog.isShowing()) {
+                stopAutoSelect();
+                return;
+            }
+            mSecondsLeft--;
+            if (mSecondsLeft > 0) {
+                showSecondsLeft();
+                mHandler.postDelayed(this, AUTO_SELECT_TICK_MS);
+            } else {
+                onClick(mAutoSelectView);
+            }
+        }
+    };
 
     public interface OnSelectListener {
         void onSelectionClick(DialogInterface dialog, View view, @SelectionType int selectionType);
@@ -71,6 +101,8 @@
         mTvRightSel = rootView.findViewById(R.id.tv_right_selection);
         mTvLeftSel.setOnClickListener(this);
         mTvRightSel.setOnClickListener(this);
+        mTvLeftSel.setOnFocusChangeListener(this);
+        mTvRightSel.setOnFocusChangeListener(this);
     }
 
     /**
@@ -84,19 +116,21 @@
 
     public void setLeftText(CharSequence text) {
         if (TextUtils.isEmpty(text)) return;
-        if (mTvLeftSel != null) mTvLeftSel.setText(text);
+        if (mTvLeftSel != null) setSelectionText(mTvLeftSel, text);
     }
 
     public void setRightText(CharSequence text) {
         if (TextUtils.isEmpty(text)) return;
-        if (mTvRightSel != null) mTvRightSel.setText(text);
-    }
-
-    /**
-     * Identifies the clicked view by reference; clicks do nothing until a listener is set.
+        if (mTvRightSel != null) setSelectionText(mTvRightSel, text);
+    }
+
+    /**
+     * Identifies the clicked view by reference; clicks report nothing until a listener is set. Any
+     * click ends a running countdown, and an expired countdown arrives here as well.
      */
     @Override
     public void onClick(View v) {
+        stopAutoSelect();
         if (null == mSelectListener) return;
         if(v == mTvLeftSel) mSelectListener.onSelectionClick(mDialog, v, TYPE_LEFT_SELECTION);
         else if (v == mTvRightSel) mSelectListener.onSelectionClick(mDialog, v, TYPE_RIGHT_SELECTION);
@@ -109,6 +143,57 @@
 
     public void setOnSelectListener(OnSelectListener listener) {
         mSelectListener = listener;
+    }
+
+    /**
+     * Focuses the given choice and reports it as clicked after the given seconds, which run from
+     * this call; the dialog must be showing by the first tick. A running countdown is replaced.
+     * With seconds of zero or less, or an unknown selection, no new countdown starts.
+     */
+    public void startAutoSelect(@SelectionType int selectionType, int seconds) {
+        stopAutoSelect();
+        TextView target = null;
+        if (selectionType == TYPE_LEFT_SELECTION) target = mTvLeftSel;
+        else if (selectionType == TYPE_RIGHT_SELECTION) target = mTvRightSel;
+        if (target == null || seconds <= 0) return;
+        requestSelectionFocus(selectionType);
+        mAutoSelectView = target;
+        mAutoSelectLabel = target.getText();
+        mSecondsLeft = seconds;
+        showSecondsLeft();
+        mHandler.postDelayed(mAutoSelectTick, AUTO_SELECT_TICK_MS);
+    }
+
+    /**
+     * Ends a running countdown without reporting a choice and restores the plain text.
+     */
+    public void stopAutoSelect() {
+        if (mAutoSelectView == null) return;
+        mHandler.removeCallbacks(mAutoSelectTick);
+        mAutoSelectView.setText(mAutoSelectLabel);
+        mAutoSelectView = null;
+        mAutoSelectLabel = null;
+    }
+
+    /**
+     * Moving off the counting choice means somebody is there to answer, so the countdown ends.
+     */
+    @Override
+    public void onFocusChange(View v, boolean hasFocus) {
+        if (!hasFocus && v == mAutoSelectView) stopAutoSelect();
+    }
+
+    private void setSelectionText(TextView view, CharSequence text) {
+        if (view == mAutoSelectView) {
+            mAutoSelectLabel = text;
+            showSecondsLeft();
+        } else {
+            view.setText(text);
+        }
+    }
+
+    private void showSecondsLeft() {
+        mAutoSelectView.setText(TextUtils.concat(mAutoSelectLabel, " (" + mSecondsLeft + ")"));
     }
 
     public void setOnDismissListener(DialogInterface.OnDismissListener listener) {
